The preset template tests only ever seed one deploy row, and the export helper always produces a template with id 71. Because of that, nothing checks that the preset template service imports only the deploy row whose file name it is given, and a second template could not be told apart by id anyway. The chunked test also never checks that the import was reported as successful or that its deploy row was marked. I want the helper to accept a chosen template id, and I want tests that pin down which row gets imported and recorded.

The helper `exported` builds a small export document around a template number, serializes it as a Java String object and Base64-encodes the bytes. The id, creation date and modification date are fixed in the XML literal, with `<id>71</id>` among them. That works while every test deploys a single template. Once two templates must exist side by side, both would carry fid 71 in `t_wf_proctpl`, and a test could not say which one landed, or whether the second one overwrote the first.

The inline test states that the file name 'tpl.sql' matches the one passed to the service call, so selection by file name is clearly part of what the service is meant to do. No test gives the service a choice, though. With only one row in `t_wf_deploysql`, a service that imported every pending row, or the first row it found, would pass just as well.

I keep the one-argument `exported(String number)` exactly as it is for callers and have it delegate to a new two-argument form that takes the id. The single-argument call therefore still yields `<id>71</id>`, and the inline test's `fid = 71` lookup stays valid. `exported("firsttpl", 72)` yields `<id>72</id><number>firsttpl</number>`, with dates and creator unchanged. I prefer this to a fully parameterised builder for dates and creator, because no test needs those to vary yet. I also prefer it to making every caller pass 71 explicitly, which would only add noise. The javadoc moves with it: 71 becomes the default, and the overload explains why a test would choose another id.

The new test seeds two inline deploy rows, fid 64 under 'first.sql' holding template 72 'firsttpl' and fid 65 under 'second.sql' holding template 73 'secondtpl', then calls the service with 'first.sql'. It asserts that the call succeeds, that fid 72 reads back as 'firsttpl', that no 'secondtpl' row exists, and that row 64 has `fissuccess` '1', the same marker the inline test checks for row 61. For row 65 it asserts that `fexecutiontime` is still null. The insert never sets that column, so a null shows the service left the other row alone. That check needs `assertNull`, so the static import list gains it next to `assertNotNull`.

The chunked test is the other weak spot. It throws away the result of `afterExecuteSqlWithResult` and only counts template rows and leftover chunks. The failure test shows that a failing import marks the deploy row '0', and the inline test shows success marks it '1'. The chunked case should hold to the same contract. So it keeps the result, asserts `isSuccess()` with the error info as message, as the circulate test does, and asserts that row 62 reads `fissuccess` '1'. The existing checks stay: one 'chunked' template and zero detail rows afterwards. Nothing is loosened.

There are some edge cases. Fids 64 and 65 and template ids 72 and 73 avoid every id the other tests use, although each test gets a fresh database anyway. The numbers 'firsttpl' and 'secondtpl' are distinct, so the lookup by number for the absent template cannot match the present one. If the service looked rows up by something other than `ffilename`, the new test would fail on the missing 'secondtpl' assertion or on the null execution time, and that is the point.

Nothing outside this test class calls `exported`, and its single-argument signature does not change, so the inline and chunked tests build the same content as before. `rows(...).get(0).getDate(...)` is already used the same way for `fexecutiontime` in the inline test. Using it on a row where the column was never written should probably give null rather than throw, since the inline test's `assertNotNull` on that call implies the accessor returns a nullable value.

In the end the template tests cover selection by file name, distinct template ids, and a recorded success for both inline and chunked content, next to the existing failure case.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,11 +37,19 @@
 
     /**
      * Serializes the XML as a Java String object and Base64-encodes the bytes. The template keeps
-     * id 71, created at 1000 ms and modified at 2000 ms, so tests can trace those values into
-     * t_wf_proctpl.
+     * id 71 by default, created at 1000 ms and modified at 2000 ms, so tests can trace those values
+     * into t_wf_proctpl.
      */
     static String exported(String number) throws IOException {
-        String xml = "<Export><Templates><wf_proctemplate><id>71</id><number>" + number + "</number><name>Preset</name>"
+        return exported(number, 71);
+    }
+
+    /**
+     * Same as exported(number), but with the given template id, so tests that deploy more than one
+     * template can tell the imported rows apart by fid.
+     */
+    static String exported(String number, long id) throws IOException {
+        String xml = "<Export><Templates><wf_proctemplate><id>" + id + "</id><number>" + number + "</number><name>Preset</name>"
                 + "<createdate>1000</createdate><modifydate>2000</modifydate><creatorid_id>5</creatorid_id>"
                 + "</wf_proctemplate></Templates></Export>";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -119,6 +128,23 @@
     }
 
     @Test
+    void onlyTheDeployRowWithTheGivenFileNameIsImported() throws IOException {
+        // Two deploy rows hold different templates under different file names and ids. The
+        // service is called with 'first.sql', so only that row's template may appear.
+        exec("insert into t_wf_deploysql (fid, ffilename, ffilecontent) values (64, 'first.sql', ?)", exported("firsttpl", 72));
+        exec("insert into t_wf_deploysql (fid, ffilename, ffilecontent) values (65, 'second.sql', ?)", exported("secondtpl", 73));
+
+        UpgradeResult result = service("presetProcTemplateService").afterExecuteSqlWithResult("1", "1", "wf", "first.sql");
+
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        assertEquals("firsttpl", text("select fnumber v from t_wf_proctpl where fid = 72"));
+        assertEquals(0, rows("select fid from t_wf_proctpl where fnumber = 'secondtpl'").size());
+        assertEquals("1", text("select fissuccess v from t_wf_deploysql where fid = 64"));
+        // The other deploy row is left untouched, so it still has no execution time.
+        assertNull(rows("select fexecutiontime from t_wf_deploysql where fid = 65").get(0).getDate("fexecutiontime"));
+    }
+
+    @Test
     void chunkedContentIsJoinedInOrderAndRemoved() throws IOException {
         String content = exported("chunked");
         int half = content.length() / 2;
@@ -128,9 +154,11 @@
         exec("insert into t_wf_deploysqldetail (fentryid, fid, fseq, fcontent) values (2, 62, 2, ?)", content.substring(half));
         exec("insert into t_wf_deploysqldetail (fentryid, fid, fseq, fcontent) values (1, 62, 1, ?)", content.substring(0, half));
 
-        service("presetProcTemplateService").afterExecuteSqlWithResult("1", "1", "wf", "chunks.sql");
+        UpgradeResult result = service("presetProcTemplateService").afterExecuteSqlWithResult("1", "1", "wf", "chunks.sql");
 
+        assertTrue(result.isSuccess(), result.getErrorInfo());
         assertEquals(1, rows("select fid from t_wf_proctpl where fnumber = 'chunked'").size());
+        assertEquals("1", text("select fissuccess v from t_wf_deploysql where fid = 62"));
         // After a successful import, the detail chunks are deleted.
         assertEquals(0, rows("select fentryid from t_wf_deploysqldetail").size());
     }
